If the cached category list is empty when the first live-room entry is resolved, that empty list is held for the life of the process. Every later entry is then reported as OTHER with the default text, even after real categories reach the cache. Entry lookups should recover as soon as the cache offers categories with subtypes, because wrong traffic attribution goes unnoticed. A null among a category's subtypes should be passed over, not crash the lookup. Resolving an entry should also stop walking every category each time. When categories share a subtype, the earlier one must still win.

The lookup in getEnterRoomInfoMessageOfSubType loads the category list only when messageArrayList is null. DataCache.getCachedList can hand back null, in which case the next call tries again, but it can also hand back an empty list. An empty list is not null, so it stays in the static field and the load never runs again. From then on the size check fails on every call and the method goes straight to the OTHER fallback.

That is a poor way to fail, because nothing looks broken. The caller gets a well-formed message with a type, a text and one subtype, and only the attribution is wrong. RoomManager resolves both roomJumpExtra.sourceSubtype and the room's own roomSourceType through this class, so one badly timed first lookup affects both kinds of entry. The categories probably get into the cache from a configuration fetch, which would make an early lookup against an empty list quite possible, though I still have to check when that write happens.

The condition for keeping what was loaded is therefore too weak. Being non-null says nothing about being usable. Being non-empty is better but still falls short: a list holding one category whose subtypes are null or empty has size 1 and can never match anything. What matters is whether at least one subtype can be resolved, and that is the condition I want to hold on to.

This points to changing what the class remembers. The lookup asks one question, which category owns this subtype, and today it answers by walking categories and then their subtypes with two nested loops. If I keep a map from subtype to category, the question becomes a single get, and an empty map means exactly that nothing is resolvable yet. The reload test and the data structure then express the same fact, and no separate flag is needed.

The smaller alternative is to add a size check beside the null check and leave the loops alone. It would fix the plain empty list, but not the list of categories without subtypes, unless the loading code also looked inside each category. At that point it already visits everything the map needs, so building the map costs no extra pass and removes the scan from each later lookup.

Precedence needs care in the move. The loops return at the first match, so an earlier category beats a later one listing the same code. A plain put into a map would reverse that, with the last category overwriting the first. I only insert a subtype that is not there yet, using containsKey followed by put. Map.putIfAbsent says the same in one call, but on Android it needs a newer platform level, and I do not want this class to depend on the minimum version for that.

Take a cached list where the first category has subtypes 17001 and 17005 and the second has 17005 and 18001. Looking up 17005 today stops in the first category and returns its type and message, with a subtype list holding only 17005. With the map, 17005 is stored against the first category and the second one is skipped for that key, so the answer is the same. Looking up 18001 gives the second category both ways, and 19999 falls through to OTHER both ways.

Now take an empty cached list on the first call and the list above on the second, with 17005 requested each time. Today both calls return OTHER with the default text, because the empty list is kept. With the new condition the first call still returns OTHER, which is right since nothing is known yet, but the map stays empty, so the second call loads again and returns the first category.

Null subtypes behave differently, and I want that on purpose. The present comparison unboxes each element, so with subtypes null and 17005 a lookup of 17005 throws a NullPointerException before reaching the match. With the order swapped the same lookup succeeds, while an unknown code throws. If the index unboxed nulls while being built, one bad element would break every lookup, so I skip them. Null categories and null subtype lists are already passed over today, and the index passes over them as well.

The price is that while the cache has nothing usable, each lookup reads DataCache again. The present code already does this when the load returns null, so the pattern is not new, and the number of entries into rooms should keep it modest. Once a subtype has been indexed the map is never replaced, which matches how a non-empty list is treated now. Picking up later changes to an already loaded list is a separate question that I leave alone.

The returned object stays the caller's own. I still create a new message and a new subtype list per call, and copy only the type and message from the category found in the map. Handing out the stored category directly would be shorter, but a caller that modified it would corrupt later lookups, and it would carry the full subtype list instead of the single requested code. I build the map completely in a local variable before assigning it to the static field, so a lookup never works on a map that it is itself still filling.

Tests should pin the recovery first: an empty list, then a populated one, with the second lookup resolving properly. The same sequence should be run starting from a category with no subtypes. Beyond that I want a shared subtype going to the earlier category, a null element ahead of a valid code, an unknown code giving OTHER with the default text, and the result carrying only the requested subtype. Since the map is static, each test has to start from a cleared field, or one case will feed the next.

@@ -1,7 +1,8 @@
 /*
  * Resolves a live-room entry code to a DataEnterRoomInfoMessage carrying the category type, its
  * prompt text and the one subtype. Category lists come from DataCache under a fixed key and are
- * scanned in order for the subtype. The legacy roomSourceType values 1 to 7 are first mapped to
+ * indexed by subtype, the earliest category winning. The index is kept once it holds a subtype;
+ * until then each lookup loads again. The legacy roomSourceType values 1 to 7 are first mapped to
  * subtypes. With no match, the OTHER category and the default string are returned.
  */
 package com.solrino.base.bean.data;
@@ -12,16 +13,17 @@
 import com.solrino.base.cache.DataCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRoomSourceDataBuilder {
 
     /**
-     * Filled lazily from DataCache on the first lookup and never replaced afterwards in this
-     * class. A null load is retried on the next call, but an empty list is kept, and every lookup
-     * then falls back.
+     * Maps each subtype to the first category that lists it. Filled lazily from DataCache and never
+     * replaced once it holds a subtype. While it is empty, every lookup loads the cached list again.
      */
-    private static ArrayList<DataEnterRoomInfoMessage> messageArrayList;
+    private static Map<Long, DataEnterRoomInfoMessage> subTypeCategories = new HashMap<>();
 
     /**
      * 根据入口subType获取消息对象
@@ -32,40 +34,23 @@
         DataEnterRoomInfoMessage infoMessage = new DataEnterRoomInfoMessage();
         List<Long> subTypes = new ArrayList<>();
 
-        if (null == messageArrayList) {
-            messageArrayList = DataCache.getCachedList("enter_live_room_source_info_list",
+        if (subTypeCategories.isEmpty()) {
+            ArrayList<DataEnterRoomInfoMessage> messageArrayList = DataCache.getCachedList("enter_live_room_source_info_list",
                         new TypeToken<ArrayList<DataEnterRoomInfoMessage>>() {
                         }.getType());
+            subTypeCategories = indexBySubType(messageArrayList);
         }
 
-        if (null != messageArrayList && messageArrayList.size() > 0) {
-            // 遍历不同的分类
-            for (int i = 0; i < messageArrayList.size(); i++) {
-                DataEnterRoomInfoMessage tmpInfoMessage = messageArrayList.get(i);
-                if (null != tmpInfoMessage) {
-                    // 获取当前分类对应的子类
-                    List<Long> tmpSubTypes = tmpInfoMessage.getSubtypes();
-                    // Each Long element is unboxed and compared with subType by value.
-                    if (null != tmpSubTypes && tmpSubTypes.size() > 0) {
-                        // 遍历当前子类
-                        for (int j = 0; j < tmpSubTypes.size(); j++) {
-                            // 找到subType 对应的分类
-                            if (subType == tmpSubTypes.get(j)) {
-                                // First match wins: if two categories list the same subtype, the
-                                // earlier one in the cached list supplies the type and message.
-                                infoMessage.setType(tmpInfoMessage.getType());
-                                infoMessage.setMessage(tmpInfoMessage.getMessage());
+        // 找到subType 对应的分类
+        DataEnterRoomInfoMessage category = subTypeCategories.get(subType);
+        if (null != category) {
+            infoMessage.setType(category.getType());
+            infoMessage.setMessage(category.getMessage());
 
-                                // The result's subtypes hold only the requested code, not the
-                                // category's full list.
-                                subTypes.add(subType);
-                                infoMessage.setSubtypes(subTypes);
-                                return infoMessage;
-                            }
-                        }
-                    }
-                }
-            }
+            // The result's subtypes hold only the requested code, not the category's full list.
+            subTypes.add(subType);
+            infoMessage.setSubtypes(subTypes);
+            return infoMessage;
         }
         // 默认是其他流量 和 对应的文案
         infoMessage.setType(LiveRoomSource.OTHER);
@@ -74,6 +59,31 @@
         subTypes.add(LiveRoomSource.OTHER_SUBTYPE);
         infoMessage.setSubtypes(subTypes);
         return infoMessage;
+    }
+
+    /**
+     * 建立subType到分类的映射, 没有可用的subType时返回空的映射
+     */
+    private static Map<Long, DataEnterRoomInfoMessage> indexBySubType(List<DataEnterRoomInfoMessage> categories) {
+        Map<Long, DataEnterRoomInfoMessage> index = new HashMap<>();
+        if (null == categories) {
+            return index;
+        }
+        // 遍历不同的分类
+        for (DataEnterRoomInfoMessage category : categories) {
+            if (null == category || null == category.getSubtypes()) {
+                continue;
+            }
+            // 遍历当前子类
+            for (Long subType : category.getSubtypes()) {
+                // First match wins: if two categories list the same subtype, the earlier one in
+                // the cached list supplies the type and message. Null subtypes are skipped.
+                if (null != subType && !index.containsKey(subType)) {
+                    index.put(subType, category);
+                }
+            }
+        }
+        return index;
     }
 
     /**
